When an Alipay payment on the recharge screen ends in anything but success, the user is told nothing and cannot tell whether the money went through. Show the payment failed dialog when it fails. When the outcome is still unknown, say so and ask the user not to pay again. Backing out on purpose should stay quiet, and success should behave as it does now.

The Alipay result reaches handleMessage as a map, which PayResult wraps, and the only question asked of resultStatus is whether it equals "9000". If it does, popPaySuccess("alipay") runs; if not, the branch simply ends. A user whose payment is declined returns to the recharge screen with no sign that anything happened. The obvious next move is to press pay again, which is harmless after a real failure but risky when the first payment is still being settled.

A bare else that always calls popPayFail would be the shortest answer, and I reject it because the remaining statuses do not mean the same thing. In Alipay's public status codes, 6001 is the user cancelling, 8000 is a payment still being processed and 6004 is an unknown result, while 4000 and 6002 are an ordinary failure and a network error. Telling someone with 8000 that the payment failed invites a double payment. Telling someone who has just cancelled that it failed, and to contact support, is noise. So I split the non-success case three ways: silence for 6001, a new pending dialog for 8000 and 6004, and popPayFail for the rest.

With "4000", the present lines compare it to "9000", get false and show nothing; the new lines fall to the last branch and show 支付失败 with 遇到问题请联系客服. With "8000", the present lines are equally silent, while the new ones show 支付结果确认中 and ask the user not to pay twice. "6001" shows nothing before and after, but now by an explicit choice. "9000" still takes the first branch, whose test and call I leave alone.

The pending dialog follows the shape of popPayFail, and confirming it only closes it. I do not bind the failure layout to it, since that layout is probably drawn to look like a failure, which would contradict the text. Without a bound layout the popup library falls back to its own confirm layout, which carries a cancel button, so I pass true as the last argument to hide it; there is nothing to cancel here. Wording matters too: the message points to the remaining minutes, because that is where a late settlement would probably become noticeable, and to support if doubt remains. A missing status matches none of the named codes and therefore counts as a failure, as does any code I do not list.

A test should feed the handler one message per status and pin which dialog appears: success for 9000, none for 6001, pending for 8000 and 6004, failure for 4000, 6002 and a map with no status. It should also check that confirming the pending dialog leaves the screen open. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -241,6 +241,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         popPaySuccess("alipay")
                     }
+                    else {
+                        when (resultStatus) {
+                            // The user cancelled on purpose, so no dialog is needed.
+                            "6001" -> { }
+
+                            // Still processing, or result unknown: the money may have been taken.
+                            "8000", "6004" -> popPayPending()
+
+                            else -> popPayFail()
+                        }
+                    }
                 }
             }
         }
@@ -354,6 +365,24 @@
             .show()
     }
 
+    /**
+     * Shown when Alipay cannot say yet whether the payment went through. It asks the user not to
+     * pay again, because the first payment may still succeed.
+     */
+    private fun popPayPending() {
+        // Uses the library's default layout, as the outcome is neither success nor failure. That
+        // layout has a cancel button, which the last argument hides. Confirming only closes the
+        // dialog.
+        XPopup.Builder(mActivity)
+            .asConfirm("支付结果确认中", "请勿重复付款，稍后请查看剩余分钟，如有疑问请联系客服", null, "知道了", object : OnConfirmListener {
+
+                override fun onConfirm() {
+
+                }
+            }, null, true)
+            .show()
+    }
+
     private fun popPayFail() {
         // Confirming only closes the dialog; the activity stays open.
         XPopup.Builder(mActivity)
